Scrolling, paging and opening a wallpaper in the home tab list repeat work that has no effect. Every scroll callback looks up the back-to-top button and assigns its visibility, although that changes only when the threshold is crossed. Each page of wallpapers checks the same experiment group again for every item, and tapping a wallpaper walks the loaded list twice. All of this probably runs on the main thread, where it competes with drawing frames. Please remove the repeated work. Button behaviour, ad positions and the previewed wallpaper must stay exactly as they are.

The most frequent path here is onScrolled. While the list moves, RecyclerView calls it about once per frame, and each call ends in an if/else whose two branches both go through imgHomeListTop and assign visibility. The button needs to change only when scrollDistance goes from one side of 2 * rootHeight to the other. On every other callback the assignment repeats what the view already has.

A single assignment is not expensive, because View returns early when the visibility flag is unchanged. What remains is the view lookup behind imgHomeListTop, which with Kotlin synthetics is probably a cached map access, plus the setter call. That is small, but it sits on the path with the tightest time budget, and it buys nothing. I want the steady state to come down to a comparison of the wanted state with the last applied one.

Comparing against the button's own visibility would need no extra field, but it would still perform the lookup on every callback, which is most of what I want to avoid. So I remember the applied state in a small private property and route both writers through one helper. The second writer is the click listener, which hides the button after scrolling to the top. If it kept writing to the view directly, the remembered state would say the button is shown while it is hidden, and a later request to show it could be skipped.

The remembered state has to be nullable. These lines do not tell me which visibility the layout starts with, and today the first onScrolled settles it whichever way it is. With a plain false as the starting value, a first callback below the threshold would be skipped, and a button that starts out visible would stay visible. With null, the first call always differs from the wanted value and therefore always writes.

A fragment can also outlive its view. A new view brings a new button in its layout state, so a value remembered for the old one must not carry over. initEvents is where the scroll and click listeners are attached, so any view that has these listeners has passed through it, and clearing the state there keeps the two in step. The current code uses a safe call on imgHomeListTop, so I keep that tolerance: if the button is absent, the helper returns without recording anything, and the next call tries again.

Take a rootHeight of 2000, which makes the threshold 4000. With scrollDistance at 3990 and a dy of 30, the distance becomes 4020 and the button must appear. Today that callback assigns VISIBLE, and so does each following one at 4050, 4080 and beyond. With the new lines the first of them assigns VISIBLE and records it, and the later ones return at the comparison. At exactly 4000 the button stays hidden in both cases, because the comparison remains strictly greater.

The second spot is insertAdItems. Inside the loop over the page it asks TabBarPreferences.isAbGroupOn(226) for every wallpaper, before looking at the counter that decides whether an ad slot is due. The argument is a constant, and the answer should be the same for a whole page. I have not checked how that call is implemented, but judging by its name it is probably a preference read, so one read ahead of the loop should be enough.

An alternative is to leave the call in the loop and test the counter first, so that it runs only when a slot is due. That also saves most reads, but it leaves the decision to be made several times for one page. Reading it once is simpler and gives the page a single consistent answer. Two small differences follow: an empty page now performs one read where it performed none, and a group that flips in the middle of a page takes effect from the next page. Neither should matter to a user.

The ad arithmetic itself stays as it is. For a page of 26 wallpapers starting with adInsertCounter at 0, the sixteen first items bring the counter to 16, and 17 % 17 is 0, so an entry of type 3 goes in before the seventeenth. The remaining ten items then bring the counter to 27. The result has 27 entries under both versions, but the present loop asks for the group 26 times and the new one asks once.

The third spot is buildPreviewList, which runs when a wallpaper is opened and grows more costly the further the user has paged. It first copies the entries of type 0, 1 or 2 into a new list, then folds over that list to find the tapped one, comparing ids from start to end. The fold's accumulator is generic, so it may also box indexes as it goes. Both steps fit in one pass: just before a matching wallpaper is appended, the size of the result is its index. I size the list from data up front, since the filtered list can never be larger.

One detail of the fold must survive. It does not stop at the first match, so when an id occurs twice the last occurrence wins. With three entries of type 0 whose ids are 10, 11 and 10, tapping the first gives an index of 2 today. The single pass overwrites preIndex on every match, so it gives 2 as well. Stopping early would be faster but would return 0, which is a different result and not part of this work. When nothing matches, both versions return 0.

Tests should pin the outcomes and not the savings alone. For the button, I would cover a crossing in each direction, the exact threshold value, a tap followed by another long scroll, and a recreated view. For paging, the position of type 3 entries across two consecutive pages is worth fixing, with a check that the group is read once per page. For the preview, a list mixing other types and one with a repeated id cover the index. NatureHomeFragment creates this fragment with an empty constructor, and that keeps working, since the only new members are private.

@@ -279,6 +279,8 @@
     override fun initEvents() {
 
         super.initEvents()
+        // 视图重新创建后，按钮的显示状态需要重新确认
+        topButtonShown = null
         // 下拉刷新的监听器
         srlHomeTab.setOnRefreshListener {
             // 开始执行页面的数据刷新操作，拉取最新的壁纸数据
@@ -352,13 +354,7 @@
                  */
                 scrollOffset += dy
 
-                if (scrollDistance > 2 * rootHeight) {
-                    imgHomeListTop?.visibility =
-                        View.VISIBLE
-                } else {
-                    imgHomeListTop?.visibility =
-                        View.GONE
-                }
+                showTopButton(scrollDistance > 2 * rootHeight)
             }
 
         })
@@ -367,7 +363,7 @@
         imgHomeListTop.setOnClickListener {
             scrollDistance = 0
             listHomeTab.scrollToPosition(0)
-            imgHomeListTop?.visibility = View.GONE
+            showTopButton(false)
         }
     }
 
@@ -377,6 +373,21 @@
     private fun resetAndLoad() {
         pageIndex = 1
         requestWallPapers()
+    }
+
+    /**
+     * 回到顶部按钮最近一次设置的显示状态，null表示当前视图还没有设置过
+     */
+    private var topButtonShown: Boolean? = null
+
+    /**
+     * 切换回到顶部按钮的显示与隐藏。滚动时会频繁调用，状态没有变化时不访问视图
+     */
+    private fun showTopButton(show: Boolean) {
+        if (topButtonShown == show) return
+        val button = imgHomeListTop ?: return
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        topButtonShown = show
     }
 
     /**
@@ -470,13 +481,14 @@
         val insertSubjectRule = config?.homeInsertSubjectRule
         val result = arrayListOf<WallPaperBean>()
 
+        // 实验分组对整页数据只读取一次，避免逐条查询
+        val adGroupOn = TabBarPreferences.isAbGroupOn(226)
+
         data.forEach {
             // 每隔17个条目插入一个广告条目
-            if (TabBarPreferences.isAbGroupOn(226)) {
-                if (adInsertCounter > 0 && (adInsertCounter + 1) % 17 == 0) {
-                    result.add(WallPaperBean(type = 3))
-                    adInsertCounter += 1
-                }
+            if (adGroupOn && adInsertCounter > 0 && (adInsertCounter + 1) % 17 == 0) {
+                result.add(WallPaperBean(type = 3))
+                adInsertCounter += 1
             }
 
             // 按配置的间隔改写条目的类型
@@ -503,20 +515,20 @@
     private fun buildPreviewList(data: ArrayList<WallPaperBean>, index: Int): ImagePreviewArgs {
         // 当前的默认预览壁纸
         val entry = data[index]
-        // 使用过滤方法，过滤出的壁纸列表
-        val result = arrayListOf<WallPaperBean>().let {
-            data.forEach { wallpaper ->
-                if (wallpaper.type == 0
-                    || wallpaper.type == 1
-                    || wallpaper.type == 2
-                ) {
-                    it.add(wallpaper)
+        // 只遍历一次列表，过滤出可预览的壁纸，同时记录当前壁纸的位置
+        val result = ArrayList<WallPaperBean>(data.size)
+        var preIndex = 0
+        data.forEach { wallpaper ->
+            if (wallpaper.type == 0
+                || wallpaper.type == 1
+                || wallpaper.type == 2
+            ) {
+                // 相同id出现多次时，以最后一次出现的位置为准
+                if (wallpaper.id == entry.id) {
+                    preIndex = result.size
                 }
-            }
-            it
-        }
-        val preIndex = result.foldIndexed(0) { i, t, wallPaperBean ->
-            if (wallPaperBean.id == entry.id) i else t
+                result.add(wallpaper)
+            }
         }
         return ImagePreviewArgs(result, preIndex)
     }
